Unassigning users from several day shift entries is only possible one id at a time. Each call runs its own lookup, its own update and its own session clear, and a partly failed batch leaves some entries changed. Callers need to unassign a whole set of entries in one step.

Today the only static helper that unassigns a user is setUserIdToNullForDayShiftEntryId. It loads one entry through getDayShiftEntryById, sets its userId to null, writes it back with update, and then clears the whole DaoSession. The screen that reviews employees who are off duty calls it once per shift in a loop. So n shifts cost n queries, n separate writes and n session clears. The writes are not grouped, and each call swallows its own exception, so an exception halfway through is lost inside that call and the loop goes on to unassign the later entries.

I want a list-taking companion that mirrors what deleteBySchedule already does for deletion. It fetches every matching entry with a single query using Properties.Id.in, nulls each userId in memory, and writes them all back with updateInTx so they land in one transaction. It clears the session once at the end. I am keeping the single-id method exactly as it is rather than routing it through the new one. Its lookup goes through getDayShiftEntryById, which uses unique, and existing callers should see no difference. The new method follows the same error style: exceptions are swallowed and the caller gets no signal. This matches its sibling, so callers can switch over without new handling.

For edge cases, a null or empty list returns early, so it never builds an empty IN clause or clears the session for nothing. Ids with no matching row simply do not come back from the query, so they are skipped, just as the single version skips a missing entry. If nothing matches, no update runs and the session is not cleared.

Take the ids 3 and 9, where only entry 3 exists. With the current helper in a loop, that is two queries, one update and one clear. With the new helper, it is one query returning entry 3, one updateInTx over that single entry, and one clear. Either way entry 3 ends with USER_ID null and nothing happens for 9. A test should pin down three things: every listed existing entry loses its userId, entries not in the list keep theirs, and an empty list leaves the table unchanged.

@@ -164,6 +164,29 @@
         }
     }
 
+    /**
+     * Unassigns the user from every listed entry and writes them back in one transaction through
+     * updateInTx. Ids without an entry are skipped, a null or empty list changes nothing, and
+     * exceptions are caught with no signal to the caller.
+     */
+    public static void setUserIdToNullForDayShiftEntryIds(List<Long> dayShiftEntryIds) {
+        if (dayShiftEntryIds == null || dayShiftEntryIds.isEmpty()) {
+            return;
+        }
+        try {
+            List<DayShiftEntry> dayShiftEntriesToUpdate = CocoonApplication.getInstance().getDaoSession().getDayShiftEntryDao().queryBuilder().where(DayShiftEntryDao.Properties.Id.in(dayShiftEntryIds)).list();
+            if (!dayShiftEntriesToUpdate.isEmpty()) {
+                for (DayShiftEntry dayShiftEntryToUpdate : dayShiftEntriesToUpdate) {
+                    dayShiftEntryToUpdate.setUserId(null);
+                }
+                CocoonApplication.getInstance().getDaoSession().getDayShiftEntryDao().updateInTx(dayShiftEntriesToUpdate);
+                //clear the dao session once to properly show the data which was deleted
+                CocoonApplication.getInstance().getDaoSession().clear();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public Long getId() {
         return id;
     }
